The JSON constructor of Cart handles its three optional sections ("deliveryguide", "brandorder" and "list") with three copies of the same pattern: check the key, fetch the nested value, then read from it. The fallback to 0 or to an empty list is never stated in the code. It only happens because the fields are left unassigned. That makes the constructor longer than it needs to be and makes the defaults easy to break when a new section is added. I want one consistent way of reading optional sections, with the defaults stated in one place. Results for every input, including which malformed inputs throw, must stay exactly as they are.

Today the JSON constructor reads idx and the two brand strings with optString. It then has three guarded blocks. Each one tests json.has for its key, fetches the value with getJSONObject or getJSONArray, and reads from it. When a key is missing, the block is skipped and the int fields keep Java's default of 0. The list stays as the empty ArrayList created at declaration. So the documented default ("they stay 0 when that object or its keys are absent") is never stated in the code. It is a side effect of assignments that do not happen.

That shape is the awkward part. Each block repeats the same three steps, and its body is nested inside a conditional only to avoid a lookup. Anyone adding a fourth section has to copy the pattern again. If they set a field before the has check, or assign a non-zero fallback, the two ways of getting a default start to drift apart.

My plan is a pair of small private static helpers. One returns the nested object for a key, or an empty JSONObject when the key is absent. The other returns the nested array, or an empty JSONArray. The constructor then always fetches each section and always assigns its fields. For an absent section, optInt on an empty object returns 0 and the loop over an empty array does nothing. So the defaults come from one rule applied the same way to every section, not from skipped branches.

I considered a helper that takes the section key and field names and returns the ints directly. The two objects read different keys, though: "price" and "limitfree" in one, "price" and "delivery" in the other. Passing pairs of names around, or returning an int array, would be harder to read than two plain optInt calls. I also considered folding the checks into optJSONObject and optJSONArray. Those return null for a present key whose value has the wrong type, so the constructor would quietly default instead of throwing. That changes which inputs throw. The comment in the constructor states that they do throw, and the loaders that construct Cart from server responses probably depend on that JSONException to treat a response as bad. Keeping json.has followed by getJSONObject or getJSONArray inside the helpers preserves that exactly, including the case where the key maps to JSONObject.NULL: has reports true and the typed getter throws, just as it does now.

Because nothing else changes, the public fields keep their names and meanings. The adapter still reads cart.brandOrderPrice, cart.brandOrderDelivery, cart.deliveryLimitFree, cart.brandKr, cart.brandEn and iterates cart.list. The loaders still call new Cart(JSONObject) and handle the same checked exception. The final list field is still filled in place, so the note on that field about both constructors sharing one instance stays true. The Parcel constructor and writeToParcel are untouched, so the parcel layout is unchanged.

Take an input with only a brandorder section: {"idx":"7","brandkr":"A","branden":"B","brandorder":{"price":12000,"delivery":2500}}. Today the deliveryguide block is skipped, so deliveryPrice and deliveryLimitFree stay 0. brandOrderPrice becomes 12000, brandOrderDelivery becomes 2500, and the list block is skipped, leaving list empty. With the helpers, deliveryguide is an empty object, both optInt calls give 0, the brandorder values are read as before, and the loop runs zero times because the empty array has length 0. The resulting object is the same.

A malformed input behaves as it does now. With {"deliveryguide":"none"}, has is true and getJSONObject throws JSONException, both today and inside the helper. A section that is present but partial, such as {"brandorder":{"price":"abc"}}, also matches. optInt cannot coerce "abc" and falls back to 0, and the missing "delivery" key gives 0. The helper never affects how keys inside a present object are read.

The comment in the constructor currently says each section is read only when its key exists. That is no longer literally true, since every section is now fetched and read. I will rewrite it to say that absent sections read as empty, so their fields fall back to 0 and the list stays empty, while a present key of the wrong type still throws. The loop's own comment about list order following the JSON array order remains accurate and stays. I will give each helper a short doc comment stating the same contract, so a future section can reuse it without rereading the constructor.

Tests should pin down the equivalence. A JSON object with none of the three sections should give four zero ints and an empty list. An object with all three should give the exact values and the products in array order. Each section present with the wrong type, whether a string, a number or an explicit null, should throw JSONException. Those cases hold under the present lines too, so running them before and after confirms that the refactor changes no behaviour.

The change stays small. The constructor loses its three conditional blocks and the nesting that came with them, and the two helpers sit just below it, before the Parcel constructor.

@@ -45,27 +45,39 @@
         brandKr = json.optString("brandkr");
         brandEn = json.optString("branden");
 
-        // Each section is read only when its key exists. A present key whose value is not an
-        // object or array makes getJSONObject or getJSONArray throw JSONException.
-        if(json.has("deliveryguide") ){
-            JSONObject deliveryguide = json.getJSONObject("deliveryguide");
-            deliveryPrice = deliveryguide.optInt("price");
-            deliveryLimitFree  = deliveryguide.optInt("limitfree");
+        // Absent sections read as empty, so their fields fall back to optInt's 0 and the list
+        // stays empty. A present key whose value is not an object or array still makes
+        // getJSONObject or getJSONArray throw JSONException.
+        JSONObject deliveryguide = optSection(json, "deliveryguide");
+        deliveryPrice = deliveryguide.optInt("price");
+        deliveryLimitFree = deliveryguide.optInt("limitfree");
+
+        JSONObject brandorder = optSection(json, "brandorder");
+        brandOrderPrice = brandorder.optInt("price");
+        brandOrderDelivery = brandorder.optInt("delivery");
+
+        JSONArray arr = optArray(json, "list");
+        final int len = arr.length();
+        for (int i = 0; i < len; i++) {
+            // Each element becomes a Product, and list order follows the JSON array order.
+            list.add(new Product(arr.getJSONObject(i)));
         }
-        if(json.has("brandorder") ){
-            JSONObject brandorder = json.getJSONObject("brandorder");
-            brandOrderPrice = brandorder.optInt("price");
-            brandOrderDelivery = brandorder.optInt("delivery");
-        }
+    }
 
-        if(json.has("list") ){
-            JSONArray arr= json.getJSONArray("list");
-            final int len = arr.length();
-            for (int i = 0; i < len; i++) {
-                // Each element becomes a Product, and list order follows the JSON array order.
-                list.add(new Product(arr.getJSONObject(i)));
-            }
-        }
+    /**
+     * Returns the object stored under key, or an empty object when the key is absent so that
+     * optInt reads fall back to 0. A present key whose value is not an object still throws.
+     */
+    private static JSONObject optSection(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getJSONObject(key) : new JSONObject();
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is absent. A present
+     * key whose value is not an array still throws.
+     */
+    private static JSONArray optArray(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getJSONArray(key) : new JSONArray();
     }
 
     public Cart(Parcel in) {
